Reading a document with repeated or same-named elements loses data: parse() hands back one value per tag name, so the second Item's Id replaces the first, and attributes never reach the caller at all. Please add parsePaths(String), which returns every leaf value and every attribute in document order, keyed by position: Order/Item/Id, Order/Item[2]/Id, Order/Item[2]@code. The first of several same-named siblings carries no number. Invalid input should fail just as it does in parse(), and what parse() returns must not change, since existing callers rely on its flat map.

The loss comes from the way values are stored. When an end tag arrives and entStart is true, the handler does results.put(qName,outValue), and the key is the bare tag name. A HashMap holds one value per key, so each later element of the same name silently replaces the earlier one. It makes no difference whether the two are siblings or sit in unrelated parts of the document.

Attributes are lost one step earlier. The callback startElement(String name, AttributeList atts) receives them, but it forwards only the name and passes null in the attributes position. Nothing after that point can recover them, so a caller who needs an attribute has no way to get it from this class.

Take a small order: an Order holding an Item with code A whose Id is 7, then an Item with code B whose Id is 9. Today parse() returns a map with the single entry Id=9. The 7 is gone, both codes are gone, and nothing in the result hints that there were two items.

I can't fix this inside parse() itself. Its callers look values up by plain tag name and expect a String, and some of them probably depend on the last value winning. Changing the keys, or turning values into lists, would break them. So the fuller view has to be a second entry point, and parse() keeps its flat map exactly as it is.

The first shape I consider for the new result is a path mapped to a list of values. It keeps all the data, but it loses the grouping. If the first Item has no Id and the second has one, the list for Order/Item/Id holds one entry and the caller can't tell which Item it belongs to. Numbering the repeated elements in the path avoids that, and every value stays a plain String, as in the flat map.

The numbering has to work in a single pass. When the first Item opens, the handler can't know whether another will follow, so the first occurrence gets no number and the later ones become Item[2], Item[3] and so on. That also keeps the common case, where nothing repeats, easy to read. Slashes, brackets and the at sign are not legal in XML names, so a generated key can't collide with a real tag or attribute name.

For counting I don't need a stack of maps. The parent's path already carries its own number, so a single map from the unnumbered child path to a count is enough. The Id under Order/Item[2] is counted under Order/Item[2]/Id, which is a different key from the Id under Order/Item, so its count starts again at one. Stepping back to the parent is then only a matter of cutting curPath at its last slash.

Order within the callbacks matters. On a start tag I step into the path first and then store the attributes, so they land on the element that owns them. On an end tag the value is stored inside the existing block beside results.put, while curPath still names the closing element, and only afterwards do I step back to the parent. Sharing that block also means both views follow the same rule about which elements have a value.

That rule deserves care. entStart is set to false after each end tag, so a parent whose last child has just closed fails the test and gets no value of its own. I keep this for the path view: Order and Item produce no entries for text, though their attributes are still recorded. Text mixed in between child elements is therefore not reported, which matches the flat view and suits data documents. The new method's comment says so, because a caller could reasonably expect otherwise.

With the new method the same order gives four entries: Order/Item@code=A, Order/Item/Id=7, Order/Item[2]@code=B and Order/Item[2]/Id=9. They come out in that sequence because the map is a LinkedHashMap, which is still a HashMap and so fits the return type this class already uses. Iteration order is useful here, since a caller who doesn't know how many items there are can simply walk the entries. parse() on the same input still gives Id=9.

Empty elements are the other case I want to be definite about. For an r holding an a with the text 1 and then an empty a, parse() returns a="", because the empty text overwrites the 1. The path view returns r/a=1 and r/a[2]="". An element that is present but empty remains distinguishable from one that is absent, as the key exists only in the first case.

The path state should exist only while the new method runs. I set pathValues before parsing and put it back to null in a finally block, and the callbacks do the extra work only when it is not null. A document that breaks off halfway therefore can't leave the handler in path mode, and a later parse() on the same object takes the same route as today. curPath is reset at the start of each call, so a leftover path from a failed document does no harm. The returned map is held in a local variable, so later calls don't touch it.

Failure handling should be identical in both methods. Today parse() catches everything from doParse and throws a new Exception with the text "Invalid XML Document". I move that block, together with the creation of results, into a private method that both entry points call, so the message stays in one place. The assignment of null just before results gets its new map has no effect, and it goes away in the move. One side effect is that results is refilled during a path parse too, but it is a fresh map each time, so one handed out earlier by parse() is not altered.

Tests should pin the order example in both views, including the iteration order of the path view, and the empty second a. I also want a case where the first Item lacks an Id, which must give only Order/Item[2]/Id and no Order/Item/Id. A malformed document should throw with the existing message from both methods, followed by a good parse() on the same instance to show that no state is left behind. Namespace declarations probably arrive as ordinary attributes with the parser's default settings, so a test with a prefixed envelope is worth having to confirm what those keys look like.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +27,11 @@
 	String outValue;
 	boolean entStart = false;
 
+	// Used only while parsePaths() runs; pathValues is null at any other time.
+	HashMap pathValues = null;
+	HashMap pathCounts = null;
+	String curPath = "";
+
 	public EboSimpleParser_handleBase() 
 	{
 		results = null;
@@ -51,10 +57,19 @@
 	public void startElement(String name, AttributeList atts) throws SAXException 
 	{
 		startElement(null, name, name, null);
+		if ( pathValues != null )
+		{
+			enterPath(name);
+			putAttributes(atts);
+		}
 	}
 	public void endElement(String name) throws SAXException 
 	{
 		endElement(null, name, name);
+		if ( pathValues != null )
+		{
+			leavePath();
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -67,11 +82,15 @@
 	public void endElement(String uri, String localName, String qName) 
 		throws SAXException 
 	{
-		// For nested elements only the innermost one is stored; a repeated tag name overwrites the
-		// earlier value.
+		// For nested elements only the innermost one is stored. In results a repeated tag name
+		// overwrites the earlier value; pathValues keeps each one under its own path.
 		if ( entStart == true && qName != null && outValue != null  )
 		{
 			results.put(qName,outValue);
+			if ( pathValues != null )
+			{
+				pathValues.put(curPath,outValue);
+			}
 		}
 		
 		entStart = false;
@@ -85,8 +104,38 @@
 
 	public HashMap parse(String tmpDoc) throws Exception
 	{
-		results = null;
-
+		runParse(tmpDoc);
+		return results;
+	}
+
+	/**
+	 * Returns every value of the document, keyed by its place and in document order:
+	 *   Order/Item/Id        Id of the first Item
+	 *   Order/Item[2]/Id     Id of the second Item
+	 *   Order/Item[2]@code   attribute code of the second Item
+	 * As in parse(), an element that holds other elements has no value of its own;
+	 * its attributes are still returned.
+	 */
+	public HashMap parsePaths(String tmpDoc) throws Exception
+	{
+		HashMap found = new LinkedHashMap();
+
+		pathValues = found;
+		pathCounts = new HashMap();
+		curPath = "";
+		try
+		{
+			runParse(tmpDoc);
+		}
+		finally
+		{
+			pathValues = null;
+			pathCounts = null;
+		}
+		return found;
+	}
+	private void runParse(String tmpDoc) throws Exception
+	{
 		results = new HashMap();
 
 		try
@@ -98,7 +147,6 @@
 			// Any failure is reported as a generic exception; the cause is not kept.
 			throw new Exception("Invalid XML Document");
 		}
-		return results;
 	}
 	private String removeUnderscore(String tmp)
 	{
@@ -133,6 +181,32 @@
 			throw e;
 		}
 	}
+	// path methods, called only while parsePaths() runs //
+
+	// Steps into a child element; the second and later ones of a name are numbered.
+	private void enterPath(String name)
+	{
+		String path = curPath.length() == 0 ? name : curPath + "/" + name;
+		Integer seen = (Integer) pathCounts.get(path);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+
+		pathCounts.put(path, Integer.valueOf(count));
+		curPath = count == 1 ? path : path + "[" + count + "]";
+	}
+	// Steps back to the parent element; names cannot contain a slash.
+	private void leavePath()
+	{
+		int cut = curPath.lastIndexOf('/');
+
+		curPath = cut < 0 ? "" : curPath.substring(0, cut);
+	}
+	private void putAttributes(AttributeList atts)
+	{
+		for ( int i = 0; i < atts.getLength(); i++ )
+		{
+			pathValues.put(curPath + "@" + atts.getName(i), atts.getValue(i));
+		}
+	}
 	// utility methods //
 	String escape(char arr[],int len) // not needed for SOAP
 	{
